When the reject reason dialog goes away, the screen that opened it cannot tell what happened. A picked reason only leaves its key word on the sender view's tag. If that view already carries a key word from an earlier visit, closing without picking looks exactly like picking the same reason again. A screen that wants to submit on a pick, and do nothing otherwise, has to guess. Let a screen optionally be told, once per showing, which reason was picked or that none was. The tag must keep working as today, and screens that do not ask must notice nothing.

The only result this dialog gives is a side effect. When a row is tapped, the handler calls sender.setTag(rejectReasonItem.getKey_word()) and then dismiss(). Nothing else records that a tap took place. Whoever opened the dialog has to look at the view's tag afterwards and work out the rest.

That works the first time, when the tag starts out as null: null means nothing was picked and a string means something was. It stops working the second time. Say the sender's tag already holds the key word "blurry" because the user picked that reason a minute ago. If the dialog is opened again and closed with the back key, the tag is still "blurry". If the user taps the same row again, the tag is also "blurry". Two different outcomes leave the same state, and no reading of the tag can separate them.

There is a smaller loss as well. The handler has the whole RejectReasonItem in hand but passes on only its key word. A screen that wants anything else from the item has to look it up again by key word, although the dialog held the object at the moment of the tap.

The plainest remedy would be to clear the tag when the dialog opens, so that null always means no pick. I don't want that. It would wipe an earlier choice the user never asked to undo, and a screen that reads the tag later to submit would find it empty after a harmless look at the list. The tag is what callers rest on today, so it has to keep its present meaning: the last reason picked, untouched by a plain close.

So I add a separate, optional channel: a nested interface IReasonChoice with onReasonChosen, which receives the item, and onClosedWithoutReason. It is attached through setOnChoice, which returns the dialog so it can be chained, in the same way the adapter's setOnItemClick is used here. The two-argument constructor stays as it is. QuestionRecheckActivity and QuestionReportActivity both open the dialog with an activity and the clicked view, and they go on compiling and behaving as before, since a dialog with no IReasonChoice set reports nothing.

The next question is where to report from. Calling onReasonChosen straight from the tap handler is easy, but the no-pick case has several ways in: the close button, the back key, a touch outside the card, or the owner calling dismiss() itself. Reporting each one separately invites a missed case. All of them end in the platform's Dialog calling onStop while it dismisses, and so does a pick. I therefore let the tap handler only remember the item in chosenItem, and let onStop decide which of the two methods to call. With one reporting point, each showing gives exactly one answer. A second dismiss() does nothing in the platform class once the dialog is gone, so it cannot produce another.

I considered registering a dismiss listener inside the dialog instead. A Dialog holds a single listener of that kind, so one set by a screen would silently replace mine, or mine would replace theirs. Overriding onStop leaves that slot free. It also fixes the order: the platform runs onStop before it sends its dismiss message, so a screen using both hears about the choice first. The tag is written before dismiss() in the handler, so it is already up to date when onReasonChosen arrives.

A dialog object can be shown more than once, and then onCreate does not run again. If chosenItem survived, a pick in the first showing followed by a plain close in the second would be reported as a second pick. onStart runs at every showing, so I reset chosenItem to null there. One limit belongs in the interface's comment: inside the callback the platform has not quite finished closing this dialog, so calling show() on the same object from there has no effect. Opening another dialog or submitting the reason is fine.

With the earlier example, the tag holds "blurry" and the dialog is opened again with an IReasonChoice set. Pressing back leaves chosenItem null, so onClosedWithoutReason is called and the tag stays "blurry". Tapping the same row writes "blurry" once more, stores the item, and onReasonChosen is called with that item. Under the present lines both paths end with the tag at "blurry" and no other trace.

A test should cover a tap on a row, expecting one onReasonChosen call with that row's item and its key word already on the tag, and a plain dismiss() with a tag set beforehand, expecting one onClosedWithoutReason call and an unchanged tag. A third should pick a reason, show the same dialog again and dismiss it, expecting the second report to be the no-pick one. A dialog with no IReasonChoice should still close quietly both ways. The opening comment also needs a sentence on this, because it describes the tag as the only result.

@@ -2,7 +2,8 @@
  * Shows the reject reasons held in PublicFunctions.rejectReasonItems as a single-column list
  * inside a card sized to 85 percent of xdpi. Tapping a reason stores its key word on the sender
  * view's tag and closes the dialog. It extends Dialog directly and makes no network call, so the
- * list shown is whatever that shared field holds when onCreate runs.
+ * list shown is whatever that shared field holds when onCreate runs. A screen that must tell a
+ * pick from a plain close can set an IReasonChoice, which is called once per showing.
  */
 package com.garnevan.adelica.Dialogs;
 
@@ -28,10 +29,35 @@
 import static com.garnevan.dpakit.Units.HandleUnit.xdpi;
 
 public class ChooseRejectReasonDialog extends Dialog {
+    /**
+     * Tells how a showing of the dialog ended. Exactly one of the methods is called each time the
+     * dialog is dismissed. The dialog is still finishing its close at that moment, so calling
+     * show() on the same dialog from here has no effect.
+     */
+    public interface IReasonChoice {
+        /**
+         * A reason was tapped; its key word is already on the sender view's tag.
+         */
+        void onReasonChosen(RejectReasonItem rejectReasonItem);
+
+        /**
+         * The dialog went away without a tap on a reason; the sender view's tag is untouched.
+         */
+        void onClosedWithoutReason();
+    }
+
     public ChooseRejectReasonDialog(Activity activity, View sender) {
         super(activity);
         this.sender = sender;
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told how the dialog ended; null tells nobody.
+     */
+    public ChooseRejectReasonDialog setOnChoice(IReasonChoice onChoice) {
+        this.onChoice = onChoice;
+        return this;
     }
 
     private Activity mActivity;
@@ -42,6 +68,11 @@
     private PushImageView md_btn_close;
     private RecyclerView ccd_rcv_main;
     private CardView ccd_cdv_main;
+    private IReasonChoice onChoice;
+    /**
+     * Reason tapped in the current showing, null as long as there is none.
+     */
+    private RejectReasonItem chosenItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,7 @@
             public void onItemClick(RejectReasonItem rejectReasonItem) {
                 // The key word is set before dismiss, so it is on the tag when the dialog closes.
                 sender.setTag(rejectReasonItem.getKey_word());
+                chosenItem = rejectReasonItem;
                 dismiss();
             }
         }));
@@ -82,6 +114,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a pick from an earlier showing is forgotten here.
+        chosenItem = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: a pick, the close button, back or a touch outside.
+        if (onChoice == null) {
+            return;
+        }
+        if (chosenItem != null) {
+            onChoice.onReasonChosen(chosenItem);
+        } else {
+            onChoice.onClosedWithoutReason();
+        }
+    }
+
     private void initViews(){
         md_btn_close = findViewById(R.id.md_btn_close);
         ccd_rcv_main = findViewById(R.id.ccd_rcv_main);
